When the target view of an initials avatar has no size yet, the loader first delivers a transparent oval and later the rendered initials, both through the same listener callback. A caller cannot tell the stand-in from the real avatar, so it may animate, store or announce an empty image as if it were finished.

Callers should be able to handle the stand-in separately from the initials, whether they pass a listener object or lambdas. This includes the case where the size is still zero at render time. Callers that do not opt in must keep receiving exactly what they get today.

The loader has two kinds of result. One is a BitmapDrawable holding the drawn initials. The other is the transparent oval from createDefaultDrawable, which is delivered when there is no positive size to draw into. Both reach the caller through DrawableListener.onDrawableReady, whose only argument is a plain Drawable. Nothing in that call says which of the two has arrived.

This matters most in showInitialsAfterRedraw. It hands over the oval immediately, then registers a global layout listener that renders the initials once the target has gone through layout. A caller that only sets the drawable on a view is fine, because the second call replaces the first. A caller that fades the avatar in, keeps the drawable or hides a progress indicator acts on an empty picture. It could test for BitmapDrawable, but that would tie it to how this object happens to render.

The interface is the right place to make the distinction, because every delivery already goes through it. I add a second method, onPlaceholderReady, with a default body that forwards to onDrawableReady. An existing Kotlin implementation that overrides only onDrawableReady still receives the oval and then the initials, in the same order. A listener that cares about the difference overrides the new method and gets the oval there instead.

I considered a boolean option that suppresses the oval altogether. That would serve a caller that wants only the final image, but not one that wants to show its own loading state, since it would lose the signal that rendering has been postponed. A separate callback covers both needs, because an empty override amounts to suppression. Adding a flag argument to onDrawableReady would break every existing implementation, so I rule that out too.

The lambda form of createDrawable needs the same ability, otherwise its users would have to write an anonymous object just to separate the two cases. I give it a sibling overload that takes a placeholderListener before the drawableListener, so the callback for the initials can still be a trailing lambda. The existing lambda overload keeps its signature and passes its single lambda for both roles. Its callers therefore still see every drawable.

I prefer a new overload to an optional parameter on the existing one. An optional parameter placed before drawableListener would shift the position of the lambda for anyone passing it inside the parentheses, and one placed after it would capture trailing lambdas. Both ImageLoader and NameInitialsImageLoader call createDrawable, and with a separate overload neither has to change, whichever form it uses. The overloads differ in the number of arguments, so a call with one listener cannot be confused with a call with two.

Take a target that is 0 by 0 at the time of the call and 96 by 96 after its next layout. Today a listener gets onDrawableReady with the oval, then onDrawableReady with a BitmapDrawable of 96 by 96 pixels. With the change, a listener that overrides both methods gets onPlaceholderReady with the oval, then onDrawableReady once with the bitmap. A listener that leaves the new method alone gets the same two onDrawableReady calls as before.

The second example is a target that is still 0 by 0 when the layout listener fires. The layout listener removes itself first, so there is only one attempt, and inflateDrawable takes its else branch. Today the caller gets onDrawableReady twice, both times with an oval and never with any initials. With the change, an overriding listener gets onPlaceholderReady twice and no onDrawableReady at all, which is an accurate account of what happened.

That second case is why the else branch of inflateDrawable has to change along with showInitialsAfterRedraw. If only the early delivery were redirected, an oval could still arrive through onDrawableReady after the layout pass, and a caller would trust it as the finished avatar. With both places redirected, an overriding listener can rely on onDrawableReady meaning that initials were really drawn. I do not add another attempt after a failed layout pass, because that would alter how often existing listeners are called.

The consequence for callers who opt in is that onDrawableReady may never come. Code that waits for it before hiding a loading state has to allow for that, so I state it in the comment on the new method. Several existing comments need correcting as well: the file header describes two calls to one listener, and the comments beside the oval deliveries should say which callback they use.

One compatibility point should be checked. The default body is transparent to Kotlin implementations, but a Java class implementing DrawableListener may have to supply onPlaceholderReady itself, depending on how the build compiles interface defaults. The two callers I know of are Kotlin files, so this is probably not a concern here.

Tests should pin down the compatible path first: with an unsized target, a listener that overrides only onDrawableReady receives the oval and then the bitmap, and so does the single-lambda overload. Next, a listener overriding both methods should receive one placeholder followed by one BitmapDrawable when the target gains a size. With a target that stays at zero, it should receive two placeholders and no finished drawable. Finally, a target that already has a positive size should produce a single onDrawableReady call and no placeholder.

@@ -3,9 +3,10 @@
  * circle, filling its text, and rendering the view off screen into a bitmap. The render size comes
  * from the configured target image view once it has been laid out, otherwise from the configured
  * width and height. When the target has no size yet, the listener first receives a transparent
- * oval and later, after the target's next global layout, the rendered initials, so a listener can
- * be called twice. Background and text must be set before rendering, since the bitmap captures the
- * view as it is when drawn.
+ * oval through onPlaceholderReady and later, after the target's next global layout, the rendered
+ * initials through onDrawableReady. A listener that does not override onPlaceholderReady gets both
+ * through onDrawableReady, so that method can be called twice. Background and text must be set
+ * before rendering, since the bitmap captures the view as it is when drawn.
  */
 package com.drabenex.preguntados.avatar.presentation.provider.initials
 
@@ -32,7 +33,17 @@
 
     interface DrawableListener {
 
+        // Receives the rendered initials, and also the placeholder unless onPlaceholderReady is
+        // overridden.
         fun onDrawableReady(drawable: Drawable)
+
+        // Receives the transparent oval that stands in for the initials while there is no size to
+        // render them at. It can be called twice, and onDrawableReady may never follow, when the
+        // target still has no size after its next global layout. By default the placeholder is
+        // treated like any other drawable.
+        fun onPlaceholderReady(placeholder: Drawable) {
+            onDrawableReady(placeholder)
+        }
     }
 
     fun createDrawable(
@@ -43,7 +54,31 @@
         configurations: ImageLoaderConfigurations,
         drawableListener: (drawable: Drawable) -> Unit
     ) {
-        // Adapts the lambda to a DrawableListener and delegates to the overload below, so both
+        // The single lambda serves both callbacks, so it receives the placeholder as well as the
+        // rendered initials.
+        createDrawable(
+            context,
+            isCurrentUser,
+            userId,
+            username,
+            configurations,
+            placeholderListener = drawableListener,
+            drawableListener = drawableListener
+        )
+    }
+
+    // Same as above, but reports the transparent placeholder to its own lambda, so that
+    // drawableListener only ever receives rendered initials.
+    fun createDrawable(
+        context: Context,
+        isCurrentUser: Boolean,
+        userId: String,
+        username: String,
+        configurations: ImageLoaderConfigurations,
+        placeholderListener: (placeholder: Drawable) -> Unit,
+        drawableListener: (drawable: Drawable) -> Unit
+    ) {
+        // Adapts the lambdas to a DrawableListener and delegates to the overload below, so all
         // entry points share one path.
         createDrawable(
             context,
@@ -54,6 +89,10 @@
             object : DrawableListener {
                 override fun onDrawableReady(drawable: Drawable) {
                     drawableListener(drawable)
+                }
+
+                override fun onPlaceholderReady(placeholder: Drawable) {
+                    placeholderListener(placeholder)
                 }
             }
         )
@@ -125,8 +164,8 @@
             drawableListener.onDrawableReady(BitmapDrawable(context.resources, bitmap))
         } else {
             // A bitmap needs a positive size, so a zero-sized measure hands the listener the
-            // transparent oval instead.
-            drawableListener.onDrawableReady(createDefaultDrawable(context))
+            // transparent oval instead, reported as a placeholder because no initials were drawn.
+            drawableListener.onPlaceholderReady(createDefaultDrawable(context))
         }
     }
 
@@ -136,13 +175,13 @@
         context: Context,
         drawableListener: DrawableListener
     ) {
-        drawableListener.onDrawableReady(createDefaultDrawable(context))
+        drawableListener.onPlaceholderReady(createDefaultDrawable(context))
         target.viewTreeObserver?.addOnGlobalLayoutListener(
             object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     // Removing itself first means the render runs after one layout pass only; if
                     // the target still has no size then, the listener gets the transparent oval
-                    // again.
+                    // again, through onPlaceholderReady as before.
                     target.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     this@showInitialsAfterRedraw.inflateDrawable(
                         context,
